A Subscribe request always registers exactly one scan destination, and its client context is always the fixed text "Scan". A client that wants the scanner to offer several destinations cannot express that. Examples are a plain scan and a scan to a particular folder or workflow. It also cannot tell which one the user picked when the scan request arrives. The Subscribe request should be able to advertise a caller-chosen set of client contexts, each as its own destination that can be told apart on the scanner panel. Existing callers must keep producing exactly today's request.

Today the constructor builds the whole SOAP tree through buildMessage and serializes it once into the xml field. Near the end of buildMessage it creates a single sca:ScanDestinations element holding one sca:ScanDestination. That destination carries the local host name as sca:ClientDisplayName and the literal "Scan" as sca:ClientContext. Nothing a caller passes can change that context, and nothing can add a second destination. The comment on the ClientContext element already says why this matters: the context is read back by ScanRequestParser from incoming scan requests. It is the only way the client learns which destination the user chose on the device. With one fixed value, that information is always "Scan" and carries nothing.

The wanted outcome is a subscription that advertises one destination per client context the caller supplies. The current single-context request must stay the default. The known caller builds the request with five arguments, passing "ScanAvailableEvent" as the filter suffix and a model name as the display name, then posts getXml(). That call has to keep compiling and has to produce byte-for-byte the same message.

I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes a String array of client contexts. The old constructor passes an array holding only a new public constant, DEFAULT_CLIENT_CONTEXT, whose value is "Scan". The literal then lives in one place, and callers who want the default plus their own contexts can name it instead of retyping the string. The serialization try block stays where it is and becomes the body of the new constructor. Delegation through this(...) still runs the superclass constructor only once, so the document and the envelope, header and body elements it presumably sets up are created exactly as before.

I choose an array over varargs on purpose. With varargs, a five-argument call would still resolve to the fixed-arity constructor, but the two signatures would read as nearly the same thing, and a caller passing null would get a null array rather than one holding null. A plain array is explicit. I also considered a separate setter that rebuilds the message. The class serializes in its constructor and keeps no builder state beyond that, so a setter would force a second serialization pass and leave the object briefly inconsistent. Taking the contexts up front fits the existing shape.

The input needs a few rules, and I put them in a private static helper, normalizeClientContexts, that runs before buildMessage. A null or empty array falls back to the default context rather than producing a ScanDestinations element with no children. An empty element would be a subscription the scanner could not offer to anyone. A null or blank entry is a programming error, so the helper throws IllegalArgumentException. This happens before any XML is built, so getXml never returns a half-meaningful document. Repeated contexts are kept once, in first-seen order. Two destinations with the same context would be impossible to tell apart when a scan request comes back, so advertising both would only confuse the user. The result is stored in a new clientContexts field.

buildMessage takes the normalized list as a new parameter, and its javadoc gains a matching @param line. The single destination block becomes a loop that creates one sca:ScanDestination per context, each with its own sca:ClientDisplayName and sca:ClientContext. The element names, their nesting under sca:ScanDestinations and the namespace declarations on the envelope stay exactly as they are, so the wire format stays the same apart from the number of destination entries.

The display name needs thought. If every destination carried the bare host name, the scanner panel would list the same label several times. So when the normalized list has more than one entry, each display name becomes the host name followed by " - " and the context. When there is a single entry, the display name is the host name alone, as today. I base the choice on the normalized list, not on the raw array, so a caller passing the same context twice still gets the plain single-destination form.

To make the feature useful on the receiving side, I add getClientContexts(), which returns an unmodifiable view of the advertised contexts in document order. Code that handles incoming scan requests can compare the parsed ClientContext against this list without keeping its own copy. It cannot mutate what the request claims to have sent. The view wraps the stored list with Collections.unmodifiableList, so the import list gains ArrayList, Collections and List next to the existing UUID import.

Two comments become false and need mending. The header comment says the subscription advertises "a fixed client context". It now says one destination per client context, "Scan" unless the caller supplies others. The comment on the ClientContext element says the value "is always the fixed text "Scan"". It now explains that the context identifies which destination a scan was started for. The old constructor's javadoc also gains a sentence saying it advertises the single context "Scan".

An example under the present code: host "192.168.1.20", port "5357", filter suffix "ScanAvailableEvent" and name "Office-PC". This yields one ScanDestination with ClientDisplayName "Office-PC" and ClientContext "Scan". Under the new code the same five-argument call gives the identical element, because the list is just "Scan" and its size is one. With the six-argument constructor and the contexts "Scan" and "ScanToFile", the body holds two ScanDestination elements in that order. Their display names are "Office-PC - Scan" and "Office-PC - ScanToFile", and their contexts are "Scan" and "ScanToFile". getClientContexts() returns those two strings. Passing "Scan" twice collapses to the single default-looking destination named "Office-PC".

Edge cases beyond those already covered: an array containing null or "   " throws before serialization, so no request object exists to post. A null array behaves exactly like the five-argument constructor. The host name itself is not validated, as before, and a null display name is still passed to createTextNode as it is today. That behaviour is untouched because this feature is not about it.

A test should pin down several things. The five-argument constructor's XML has exactly one ScanDestination with context "Scan" and the bare display name. Two distinct contexts produce two destinations in the given order, with suffixed display names. Duplicates collapse. A null or empty array falls back to "Scan". A blank entry throws IllegalArgumentException. getClientContexts() matches the ClientContext values in the serialized document and rejects modification.

@@ -2,13 +2,16 @@
  * Builds a WS-Eventing Subscribe request that registers this client as a scan destination with
  * push delivery. The request asks for events matching one scan action to be sent to an HTTP
  * address made from host and port, and serializes the finished tree once in the constructor. The
- * subscription advertises the device name and a fixed client context. getXml returns that
- * serialized text, or null if serialization failed.
+ * subscription advertises one scan destination per client context, "Scan" unless the caller
+ * supplies its own contexts. getXml returns that serialized text, or null if serialization failed.
  */
 package wsd.scan;
 
 import print.wsd.SoapRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.transform.TransformerException;
@@ -20,17 +23,34 @@
 
 public class SubscribeRequest extends SoapRequest {
 
+  /** Client context advertised when the caller does not supply any. */
+  public static final String DEFAULT_CLIENT_CONTEXT = "Scan";
+
   private Element replyToElement;
   private Element replyToAddressElement;
   private String xml = null;
+  private List<String> clientContexts;
 
   /**
    * host and port form the notification address, while to is the service URL placed in the wsa:To
-   * header.
+   * header. The subscription advertises the single client context "Scan".
    */
   public SubscribeRequest(String host, String port, String to, String scansToSendBaseUrl, String localHostName) {
+    this(host, port, to, scansToSendBaseUrl, localHostName, new String[] { DEFAULT_CLIENT_CONTEXT });
+  }
 
-    buildMessage(host, port, to, scansToSendBaseUrl, localHostName);
+  /**
+   * Same as the five-argument constructor, but advertises one scan destination per client context.
+   * A null or empty array falls back to the default context. Repeated contexts are advertised once,
+   * in first-seen order.
+   * @throws IllegalArgumentException if any context is null or blank
+   */
+  public SubscribeRequest(String host, String port, String to, String scansToSendBaseUrl, String localHostName,
+      String[] clientContexts) {
+
+    this.clientContexts = normalizeClientContexts(clientContexts);
+
+    buildMessage(host, port, to, scansToSendBaseUrl, localHostName, this.clientContexts);
 
     try {
       xml = DomSerializer.serialize(document);
@@ -47,8 +67,10 @@
    * @param to Service URL
    * @param scansToSendBaseUrl Suffix of the filtered event action URL
    * @param localHostName Current device name
+   * @param clientContexts Client contexts to advertise, one scan destination each
    */
-  private void buildMessage(String host, String port, String to, String scansToSendBaseUrl, String localHostName) {
+  private void buildMessage(String host, String port, String to, String scansToSendBaseUrl, String localHostName,
+      List<String> clientContexts) {
 
     // Both prefixes are declared on the envelope because the body uses wse: and sca: elements
     // created by prefixed name.
@@ -112,19 +134,23 @@
     Element scanDestinationsElement = document.createElement("sca:ScanDestinations");
     subscribeElement.appendChild(scanDestinationsElement);
 
-    Element scanDestinationElement = document.createElement("sca:ScanDestination");
-    scanDestinationsElement.appendChild(scanDestinationElement);
+    for (String clientContext : clientContexts) {
+      Element scanDestinationElement = document.createElement("sca:ScanDestination");
+      scanDestinationsElement.appendChild(scanDestinationElement);
 
-    Element clientDisplayNameElement = document.createElement("sca:ClientDisplayName");
-    // The device name shown to users on the scanner.
-    clientDisplayNameElement.appendChild(document.createTextNode(localHostName));
-    scanDestinationElement.appendChild(clientDisplayNameElement);
+      // The device name shown to users on the scanner. With several destinations the context is
+      // appended so the entries can be told apart on the panel.
+      String displayName = clientContexts.size() > 1 ? localHostName + " - " + clientContext : localHostName;
+      Element clientDisplayNameElement = document.createElement("sca:ClientDisplayName");
+      clientDisplayNameElement.appendChild(document.createTextNode(displayName));
+      scanDestinationElement.appendChild(clientDisplayNameElement);
 
-    Element clientContextElement = document.createElement("sca:ClientContext");
-    // ClientContext is one of the elements ScanRequestParser reads from incoming scan requests.
-    // Here it is always the fixed text "Scan".
-    clientContextElement.appendChild(document.createTextNode("Scan"));
-    scanDestinationElement.appendChild(clientContextElement);
+      Element clientContextElement = document.createElement("sca:ClientContext");
+      // ClientContext is one of the elements ScanRequestParser reads from incoming scan requests, so
+      // it tells which destination a scan was started for.
+      clientContextElement.appendChild(document.createTextNode(clientContext));
+      scanDestinationElement.appendChild(clientContextElement);
+    }
   }
   
   /**
@@ -133,4 +159,28 @@
   public String getXml() {
     return xml;
   }
+
+  /**
+   * Client contexts advertised in this subscription, in document order.
+   */
+  public List<String> getClientContexts() {
+    return Collections.unmodifiableList(clientContexts);
+  }
+
+  private static List<String> normalizeClientContexts(String[] requested) {
+    List<String> result = new ArrayList<String>();
+    if (requested == null || requested.length == 0) {
+      result.add(DEFAULT_CLIENT_CONTEXT);
+      return result;
+    }
+    for (String context : requested) {
+      if (context == null || context.trim().isEmpty()) {
+        throw new IllegalArgumentException("Client context must not be null or blank");
+      }
+      if (!result.contains(context)) {
+        result.add(context);
+      }
+    }
+    return result;
+  }
 }
